The statement-waiting helpers in the account screen tests redo work on every poll. The search-by-IBAN wait gathers the list's row texts twice per check, and the statement page is looked up twice. The waits should do each walk once, keeping the same checks and messages.

The waits in this test are the hot path. waitUntil calls its predicate over and over until it holds, so whatever the predicate does runs many times per test. In the search-by-IBAN step the predicate calls rowTexts(list) on each side of the &&. Take a poll where the list still shows both the KazTelekom row and the Степь row. The first call finds KazTelekom, the condition goes on, and a second full walk of the bound rows runs just to find Степь and fail. So every poll in which the list still shows KazTelekom walks the RecyclerView twice. The statement helper has a smaller version of the same cost. Its wait keeps calling page() until the page exists, then calls page() once more to get the RecyclerView it just found. That second call walks the account fragment's child managers again.

For the IBAN wait, I take one rowTexts snapshot per poll and test both conditions on it. This also makes the existing comment more exact: both conditions are now judged on the same list state, not on two reads that could straddle an update. For the statement page, the file already has a pattern for keeping what the predicate found. waitFor stores the value in a one-slot array. I can't call waitFor itself here, because it labels its wait "value", and that would replace the "statement page" text in a failure message. So I use the same assign-and-test idiom inline and keep the label.

Each predicate still returns the same truth value for every list state, so no check is loosened. Under the new lines the IBAN wait passes exactly when the snapshot contains "АО «КазТелеком Сервис»" and lacks "ТОО «Степь Сервис»", the same as before. The statement page is the first matching fragment with a view, as page() already returns, and the text wait after it is unchanged. waitUntil probably takes a boolean-returning functional interface, so a block-bodied lambda fits.

In the example poll above, the IBAN wait goes from two row walks to one. Once the statement page exists, statement() goes from two fragment traversals to one.

@@ -136,10 +136,12 @@
         waitUntil("search", () -> !rowTexts(list).contains("АО «КазТелеком Сервис»"));
         assertTrue(rowTexts(list).contains("ТОО «Степь Сервис»"));
         search.setText("KZ55601A861000765432");
-        // Both conditions are awaited together, so a list that has not yet dropped the earlier
-        // match fails the wait.
-        waitUntil("search by IBAN", () -> rowTexts(list).contains("АО «КазТелеком Сервис»")
-                && !rowTexts(list).contains("ТОО «Степь Сервис»"));
+        // Both conditions are awaited together on one snapshot of the rows, so a list that has
+        // not yet dropped the earlier match fails the wait, and each poll walks the rows once.
+        waitUntil("search by IBAN", () -> {
+            List<String> rows = rowTexts(list);
+            return rows.contains("АО «КазТелеком Сервис»") && !rows.contains("ТОО «Степь Сервис»");
+        });
         search.setText("");
         waitUntil("search cleared", () -> rowTexts(list).contains("ТОО «Степь Сервис»"));
 
@@ -335,9 +337,10 @@
      */
     private RecyclerView statement(AccountActivity activity, String shownText) {
         // The statement page may not exist right after setup, and page() returns null until it has
-        // a view.
-        waitUntil("statement page", () -> page(activity, AccountStatementFragment.class) != null);
-        RecyclerView list = page(activity, AccountStatementFragment.class);
+        // a view. The page that passed the check is kept, so the fragments are not walked again.
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil("statement page", () -> (found[0] = page(activity, AccountStatementFragment.class)) != null);
+        RecyclerView list = found[0];
         // Waiting for a specific text, not just a non-empty list, ensures the statement for this
         // request has been shown.
         waitUntil("statement showing " + shownText, () -> rowTexts(list).contains(shownText));
